Once a unit id has an ad object of one MAX format, loading the same unit id as a different format goes wrong. App open, interstitial, native and rewarded loads crash with a ClassCastException, so the load listener never hears the outcome. A banner load returns quietly, as if a banner were already there, and reports nothing.

A mismatched load should instead end as an ordinary ad load failure for that request, with a reason that says what is wrong, and leave the existing ad object untouched. Loads in the matching format, and show calls, should behave as they do now.

The adapter keeps one object per unit id in adObjects, typed as plain Object, and the key says nothing about the format. Each load method asks only whether the unit id is present. If it is, the four reloading formats cast the value to their own type and call loadAd, and the banner path logs that nothing needs loading and returns. Presence is being read as "present and of my format", and that second half is never checked.

The field's own comment admits the weakness: a unit id must stay with one format or the cast throws ClassCastException. That is a harsh answer to what is most likely a configuration slip, such as an interstitial unit id pasted into a rewarded slot. The load methods take a listener and have notifyLoadError to report through, so the SDK already has a normal way to say that a load did not work. A runtime exception out of a load call goes around it.

Take unit "u1" that already holds a MaxInterstitialAd, and call loadRewardedVideoAd for it. Today containsKey is true, the log claims a MaxRewardedAd is not null, and the cast to MaxRewardedAd throws before the token refresh, loadAd or notifyNetworkRequest. With the new check, the interstitial fails instanceof MaxRewardedAd, so notifyLoadError is called with the current request id and AdLoadFail carrying "ad object is not MaxRewardedAd", and the method returns. The interstitial stays in the map and no reload is triggered on it.

The banner case is quieter and arguably worse. With the same "u1", loadBannerAd finds the key, logs that MaxBannerAd is not null and returns. Nothing is thrown and nothing is reported by that branch, so a caller waiting on the listener gets no answer from this call. Under the new lines the stored interstitial is not a MaxAdView, so the load fails with "ad object is not MaxAdView". A real MaxAdView still takes the old route: the log line, then return, with no reload and no network request.

I do the check inside the containsKey branch, ahead of the log line, because that log line is false when the stored object is another format. In the reloading formats I read the value once into adObj, test it with instanceof, and cast only after the test has passed. That makes the inner null check redundant, since instanceof is false for null, so the token refresh and loadAd can sit directly in the branch. One corner shifts: a key mapped to null would today skip loadAd yet still report a network request, and would now report a load failure. I expect null is never stored, and a failure is the more honest answer if it were.

The obvious alternative is to key the map by format as well as unit id, so both objects could coexist. I don't want that. The listener map and the request id are looked up by unit id alone, so two live formats under one id would still mix up their callbacks. Dropping the old object and creating a new one is no better: it would throw away an ad that may be loaded and about to be shown because of one wrong call. Catching ClassCastException would cover four formats and miss the banner, which never casts.

One limit remains. The request id and listener are recorded for the unit before the branch is reached, and I leave that order alone because notifyLoadError probably finds the listener through that map. If an interstitial for "u1" is still in flight when the rewarded call arrives, its later callback therefore probably goes to the newer listener. That replacement happens today as well, before the exception, so it is no worse; separating the two would need a different way of storing listeners.

I keep the scope to loads. The field comment says show methods cast to their own type, and that stays true, so I reword it to say that a load in another format reports AdLoadFail while a mismatched show still throws. The check also depends on an object already being stored. Two loads in different formats made before any object exists are not caught by it, which is why the comment speaks of a unit that already has an object.

For the subclass nothing needs to change. MaxAdapter extends this class and supplies the create and display methods with the same signatures, and none of those are touched. It may see a load failure where the app used to crash, but that goes through the same AdLoadFail value the adapter already uses.

A test should store one format through a stub subclass and then load the same unit id as each other format, expecting exactly one load failure with the new request id, no network request, no loadAd on the stored object, and no exception. The banner deserves its own case, since it fails silently today. A second set should repeat each load in the matching format and confirm that the four reloading formats still refresh the token, call loadAd and report a network request, in that order, and that an existing banner still does none of this.

@@ -35,8 +35,9 @@
 public abstract class MaxMediationAdapter extends MediationAdapter {
 
     /**
-     * Holds whatever type the load method created, and show methods cast it to their own type. A
-     * unit id must therefore stay with one format, or the cast throws ClassCastException. The map
+     * Holds whatever type the load method created. A unit id must stay with one format: once it has
+     * an object, a load in another format reports AdLoadFail and leaves that object alone, while
+     * show methods cast it to their own type and throw ClassCastException on a mismatch. The map
      * is private and no method here removes entries, so a stored object stays for the life of the
      * adapter.
      */
@@ -137,12 +138,15 @@
         // Reuse path: refresh the UID2 token on the existing object, reload it, then report a
         // network request under the newly stored request id.
         if (adObjects.containsKey(unitId)) {
+            Object adObj = adObjects.get(unitId);
+            if (!(adObj instanceof MaxAppOpenAd)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra("ad object is not MaxAppOpenAd"));
+                return;
+            }
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxAppOpenAd is not null, only need to load");
-            MaxAppOpenAd mMaxAppOpenAd = (MaxAppOpenAd) adObjects.get(unitId);
-            if (mMaxAppOpenAd != null) {
-                MaxAdHelper.setUid2TokenAppOpen(getApplicationCtx(), mMaxAppOpenAd);
-                mMaxAppOpenAd.loadAd();
-            }
+            MaxAppOpenAd mMaxAppOpenAd = (MaxAppOpenAd) adObj;
+            MaxAdHelper.setUid2TokenAppOpen(getApplicationCtx(), mMaxAppOpenAd);
+            mMaxAppOpenAd.loadAd();
             notifyNetworkRequest(unitId, getAdRequestId(unitId));
             return;
         }
@@ -174,6 +178,10 @@
         // Unlike the other formats, an existing banner is neither reloaded nor reported as a
         // network request. The call only refreshes the request id and listener, then returns.
         if (adObjects.containsKey(unitId)) {
+            if (!(adObjects.get(unitId) instanceof MaxAdView)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra("ad object is not MaxAdView"));
+                return;
+            }
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxBannerAd is not null, not need to load");
             return;
         }
@@ -201,12 +209,15 @@
         updateAdRequestId(unitId, getAdRequestId(requestAd));
         mAdLoadListenerMap.put(unitId, loadListener);
         if (adObjects.containsKey(unitId)) {
+            Object adObj = adObjects.get(unitId);
+            if (!(adObj instanceof MaxInterstitialAd)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra("ad object is not MaxInterstitialAd"));
+                return;
+            }
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxInterstitialAd is not null, only need to load");
-            MaxInterstitialAd mMaxInterstitialAd = (MaxInterstitialAd) adObjects.get(unitId);
-            if (mMaxInterstitialAd != null) {
-                MaxAdHelper.setUid2TokenInterstitial(getApplicationCtx(), mMaxInterstitialAd);
-                mMaxInterstitialAd.loadAd();
-            }
+            MaxInterstitialAd mMaxInterstitialAd = (MaxInterstitialAd) adObj;
+            MaxAdHelper.setUid2TokenInterstitial(getApplicationCtx(), mMaxInterstitialAd);
+            mMaxInterstitialAd.loadAd();
             notifyNetworkRequest(unitId, getAdRequestId(unitId));
             return;
         }
@@ -236,12 +247,15 @@
         // The native loader is reused the same way; each loadAd produces a new ad, which reaches
         // loadedAds through onAdReady.
         if (adObjects.containsKey(unitId)) {
+            Object adObj = adObjects.get(unitId);
+            if (!(adObj instanceof MaxNativeAdLoader)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra("ad object is not MaxNativeAdLoader"));
+                return;
+            }
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxNativeAdLoader is not null, not need to load");
-            MaxNativeAdLoader mMaxNativeAdLoader = (MaxNativeAdLoader) adObjects.get(unitId);
-            if (mMaxNativeAdLoader != null) {
-                MaxAdHelper.setUid2TokenNative(getApplicationCtx(), mMaxNativeAdLoader);
-                mMaxNativeAdLoader.loadAd();
-            }
+            MaxNativeAdLoader mMaxNativeAdLoader = (MaxNativeAdLoader) adObj;
+            MaxAdHelper.setUid2TokenNative(getApplicationCtx(), mMaxNativeAdLoader);
+            mMaxNativeAdLoader.loadAd();
             notifyNetworkRequest(unitId, getAdRequestId(unitId));
             return;
         }
@@ -271,12 +285,15 @@
         // Same reuse path as interstitial: refresh the token, call loadAd, then report the network
         // request.
         if (adObjects.containsKey(unitId)) {
+            Object adObj = adObjects.get(unitId);
+            if (!(adObj instanceof MaxRewardedAd)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra("ad object is not MaxRewardedAd"));
+                return;
+            }
             LogUtil.i("ADSDK_MaxMediationAdapter", "MaxRewardedAd is not null, only need to load");
-            MaxRewardedAd mMaxRewardedAd = (MaxRewardedAd) adObjects.get(unitId);
-            if (mMaxRewardedAd != null) {
-                MaxAdHelper.setUid2TokenRewarded(getApplicationCtx(), mMaxRewardedAd);
-                mMaxRewardedAd.loadAd();
-            }
+            MaxRewardedAd mMaxRewardedAd = (MaxRewardedAd) adObj;
+            MaxAdHelper.setUid2TokenRewarded(getApplicationCtx(), mMaxRewardedAd);
+            mMaxRewardedAd.loadAd();
             notifyNetworkRequest(unitId, getAdRequestId(unitId));
             return;
         }
